The mob and item blacklists only accept exact registry ids, one per entry. To keep a whole mod's weapons or creatures out of the mod's mechanics, a server owner has to list every id by hand. That list also falls out of date whenever the other mod adds content. An entry such as `somemod:*` is logged as an invalid id today and ignored.

Both blacklists should accept `namespace:*` to mean every registered item or entity type in that namespace. Plain ids should keep working and warning exactly as they do now.

Right now `rebuild` walks `cfg.itemBlacklist` and `cfg.mobBlacklist` with two nearly identical loops. Each entry is skipped if null or blank, then trimmed and handed to `ResourceLocation.m_135820_`. A null result prints "WARN: invalid … blacklist id". A parsed id is looked up in `ForgeRegistries.ITEMS` or `ForgeRegistries.ENTITY_TYPES`, and a null lookup prints "WARN: unknown … blacklist id". Every surviving entry adds exactly one object to `ITEM_BLACKLIST` or `ENTITY_BLACKLIST`. There is no way for one config line to stand for more than one registry entry.

This is a real gap for what the class is for. Blacklists are typically used to exclude a whole mod's content, such as its bosses or its special weapons, from combat behaviour. `CommonEvents` asks `isEntityBlacklisted` for the entity involved and `isHoldingBlacklistedItem` for the attacker. Those are set-membership checks, so the natural fix is to widen what goes into the sets, not what the checks do.

Take the entry "minecraft:*" in `mobBlacklist`. Today `*` is not a legal character in an id path, so the parse returns null. The loop prints "WARN: invalid entity blacklist id: minecraft:*" and moves on, so a zombie is not blacklisted. With the wildcard support, the same entry adds every entity type registered under `minecraft`, and `isEntityBlacklisted(zombie)` becomes true. A plain "minecraft:stick" in `itemBlacklist` parses and resolves just as before and adds the stick item, so the outcome is unchanged.

I want to expand wildcards at rebuild time rather than store namespaces and match them at query time. The query methods stay pure `contains` calls on resolved objects, which is the whole point of this cache according to its header comment. Query-time matching would also mean asking the registry for each item's or entity type's key on every attack, which is the cost the cache exists to avoid. `rebuild` already runs whenever config is reloaded, so an expanded set is as fresh as a single-id set.

To expand, I iterate `registry.getKeys()` and keep the keys whose `toString()` starts with the namespace plus a colon. Then I resolve each through `getValue`, the same lookup the plain path uses. Comparing on the rendered id with the colon included means "minecraft:*" does not also pick up a namespace like "minecraftx". It also avoids reaching for any accessor on `ResourceLocation` that the file does not already use. A namespace is valid only if it is non-empty and contains no further colon. It must also parse when paired with a throwaway path, so the registry's own id rules decide what is well-formed instead of a hand-written character check. "My Mod:*", ":*" and "a:b:*" therefore all get the existing "invalid" warning. A well-formed namespace with no registered entries gets its own warning, so a typo in a mod id does not fail silently.

The obvious alternative suggested by the code is to copy the wildcard branch into both loops. They are already duplicates, and adding a second branch to each would double that. Instead I move the per-entry work into one generic private helper. It takes the raw string, the `IForgeRegistry<T>`, the target `Set<T>` and a kind word, "item" or "entity". The loops shrink to a single call each. Building the warnings from the kind word reproduces the current texts exactly, "WARN: invalid item blacklist id: " and "WARN: unknown entity blacklist id: " and so on, each followed by the untrimmed entry. Anyone grepping logs sees the same lines as before.

I keep the loops in `rebuild` rather than passing the config lists into the helper. I only rely on those fields being iterable with an enhanced for and null-checkable, which the current code already does. Passing the fields themselves would force me to commit to their exact declared type, which I would rather not assume here. `IForgeRegistry` is the only new import. Both `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITY_TYPES` are instances of it, and with T bound to `EntityType<?>`, `ENTITY_BLACKLIST` fits the helper's `Set<T>` parameter.

Several edge cases need care. Blank and null entries are still skipped quietly, now inside the helper. Duplicates and overlaps, such as "minecraft:*" together with "minecraft:zombie", collapse because the targets are sets. The rebuild doc comment already promises that duplicates collapse, and I extend it to say that entries may overlap. Clearing both sets first still means that removing a wildcard line drops everything it added. Expanding the whole vanilla namespace in the item list may sweep in the empty-stack item. That is harmless, because `isItemBlacklisted` returns false for empty stacks before consulting the set. The trim still happens before either path, so " mymod:* " works.

The header comment and the `rebuild` doc need to mention the new entry form, and the existing per-entry comments move into the helper alongside the code they describe. Nothing public changes: `rebuild`, `isItemBlacklisted`, `isEntityBlacklisted` and `isHoldingBlacklistedItem` keep their signatures and results for every config that works today. `ConfigManager` and the mod entry point keep calling `rebuild` as before.

A test should pin down four cases. With "minecraft:*" in `mobBlacklist`, a zombie is blacklisted after `rebuild`. After rebuilding again with the entry removed, it is no longer blacklisted. A malformed wildcard such as "Bad Space:*" leaves the set empty without throwing. A plain id keeps matching exactly one item, for instance a stick still counts as blacklisted and an unrelated item does not.

@@ -2,7 +2,8 @@
  * Turns the registry-id strings in the blacklist config into sets of resolved items and entity
  * types, so checks during play are plain set membership tests. rebuild repopulates both static
  * sets from ConfigManager's current blacklist, and the three query methods read them; reloadAll
- * calls rebuild right after copying in fresh blacklist values.
+ * calls rebuild right after copying in fresh blacklist values. Besides plain ids, an entry of the
+ * form namespace:* stands for every id registered under that namespace at rebuild time.
  */
 package com.cyvivik.config;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public final class BlacklistCache {
     private static final Set<Item> ITEM_BLACKLIST = new HashSet<>();
@@ -25,7 +27,7 @@
 
     /**
      * Both sets are cleared first, so ids removed from the config stop matching; duplicate ids
-     * collapse into one entry.
+     * collapse into one entry, and wildcard entries may overlap plain ones freely.
      */
     public static void rebuild() {
         ITEM_BLACKLIST.clear();
@@ -35,41 +37,66 @@
 
         if (cfg.itemBlacklist != null) {
             for (String s : cfg.itemBlacklist) {
-                if (s == null || s.isBlank()) continue;
-                // Each entry is trimmed before parsing; a null result means the string is not a
-                // well-formed id, and it is logged and skipped.
-                ResourceLocation id = ResourceLocation.m_135820_(s.trim());
-                if (id == null) {
-                    System.out.println("WARN: invalid item blacklist id: " + s);
-                    continue;
-                }
-                // A well-formed id with no registry entry is also logged and skipped, and the rest
-                // of the list still takes effect.
-                Item item = ForgeRegistries.ITEMS.getValue(id);
-                if (item == null) {
-                    System.out.println("WARN: unknown item blacklist id: " + s);
-                    continue;
-                }
-                ITEM_BLACKLIST.add(item);
+                addEntry(s, ForgeRegistries.ITEMS, ITEM_BLACKLIST, "item");
             }
         }
 
         if (cfg.mobBlacklist != null) {
             for (String s : cfg.mobBlacklist) {
-                if (s == null || s.isBlank()) continue;
-                ResourceLocation id = ResourceLocation.m_135820_(s.trim());
-                if (id == null) {
-                    System.out.println("WARN: invalid entity blacklist id: " + s);
-                    continue;
-                }
-                EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-                if (type == null) {
-                    System.out.println("WARN: unknown entity blacklist id: " + s);
-                    continue;
-                }
-                ENTITY_BLACKLIST.add(type);
+                addEntry(s, ForgeRegistries.ENTITY_TYPES, ENTITY_BLACKLIST, "entity");
             }
         }
+    }
+
+    /**
+     * Resolves one config entry into out. A plain id adds its single registry entry; an entry
+     * ending in ":*" adds every registered id whose namespace matches. Blank entries are ignored,
+     * and anything that resolves to nothing is logged and skipped.
+     */
+    private static <T> void addEntry(String s, IForgeRegistry<T> registry, Set<T> out, String kind) {
+        if (s == null || s.isBlank()) return;
+        // Each entry is trimmed before parsing.
+        String trimmed = s.trim();
+
+        if (trimmed.endsWith(":*")) {
+            String namespace = trimmed.substring(0, trimmed.length() - 2);
+            // The namespace must be well-formed on its own; pairing it with a throwaway path lets
+            // the id parser decide that instead of a hand-written character check.
+            if (namespace.isEmpty() || namespace.contains(":")
+                    || ResourceLocation.m_135820_(namespace + ":x") == null) {
+                System.out.println("WARN: invalid " + kind + " blacklist id: " + s);
+                return;
+            }
+            // The colon is part of the prefix so one namespace never matches a longer one.
+            String prefix = namespace + ":";
+            int matched = 0;
+            for (ResourceLocation key : registry.getKeys()) {
+                if (!key.toString().startsWith(prefix)) continue;
+                T value = registry.getValue(key);
+                if (value == null) continue;
+                out.add(value);
+                matched++;
+            }
+            if (matched == 0) {
+                System.out.println("WARN: no " + kind + " ids registered in namespace: " + s);
+            }
+            return;
+        }
+
+        // A null result means the string is not a well-formed id, and it is logged and skipped.
+        ResourceLocation id = ResourceLocation.m_135820_(trimmed);
+        if (id == null) {
+            System.out.println("WARN: invalid " + kind + " blacklist id: " + s);
+            return;
+        }
+        // A well-formed id with no registry entry is also logged and skipped, and the rest of the
+        // list still takes effect.
+        T value = registry.getValue(id);
+        if (value == null) {
+            System.out.println("WARN: unknown " + kind + " blacklist id: " + s);
+            return;
+        }
+        out.add(value);
     }
 
     /**
